The local test server in the RemoteLogger tests accepts anything sent under the tracking endpoint. It registers its handler by prefix and records only the request body. A logger that posted to a longer path under that prefix, or used another HTTP method, would pass every test today. The tests should also confirm that every entry arrives as a POST to exactly the tracking path. They should confirm that an entry the server accepted is not sent again when a later event triggers another flush. Today only the refused-entry case covers what a flush resends.

Today the server is created with createContext("/_api_currency_tr", ...), and the handler pushes only the decoded request body onto the posted queue. nextPost polls that queue for up to ten seconds and turns the body into a JSONObject. The test never learns the request method or the exact path that reached the handler. The header comment calls these "POSTed" bodies, but nothing checks that the requests were POSTs.

This is a real gap because the JDK HttpServer matches contexts by prefix. Suppose the logger built its URL wrongly and posted to "/_api_currency_tr/extra". The handler would still run and queue the body, nextPost would parse it, and the field assertions would pass. The same goes for a request sent with GET or PUT and a body: the handler reads whatever body there is and answers with the current answer. Every test would stay green while a real server would reject or misroute the requests.

The second gap is about accepted entries. refusedEntryStaysQueuedForTheNextFlush pins down that a refused entry is kept and resent before the next one. No test pins down the other side: once the server has answered 200, the entry must leave the queue. A logger that never cleared its queue would repost order-1 with every new event. logsEachEventAsOneJsonEntry would still pass, since it reads only the first two posts and never checks what follows.

I want the server to record a little more of each request: the method, the path from getRequestURI().getPath(), and the body. I add a small private static class Received with three final fields and change the queue to BlockingQueue<Received>. I pull the path string into a TRACKING_PATH constant. Both the createContext call and the assertion then use the same literal, and the comment on the constant notes the prefix matching so the reason for the exact-path check is clear.

I considered a separate helper that returns the raw Received and leaving nextPost as it is. The checks would then be opt-in, and the existing tests would keep the blind spot. Putting the method and path assertions inside nextPost tightens every test that reads a post, with no change at the call sites. Every existing test that reads a post goes through nextPost, so all of them gain the checks. That fits the aim of sharpening cases without loosening any.

nextPost must keep its timeout behaviour. If poll returns null, the method still returns null before any assertion runs, so the caller's getString still fails as the existing comment describes. Only a request that actually arrived is checked. The path check uses getPath(), so a query string would not count against it, while a trailing segment or trailing slash would. I think that is right for an exact endpoint.

Take the example request POST "/_api_currency_tr" with the body {"order_id":"late",...}. Today nextPost returns the parsed object. After the change it asserts "POST" equals "POST" and "/_api_currency_tr" equals "/_api_currency_tr", then returns the same object. Now take a hypothetical request to "/_api_currency_tr/extra" with the same body. Today the handler queues it and the test passes. After the change assertEquals fails with expected "/_api_currency_tr" but was "/_api_currency_tr/extra". A GET to the right path would fail the same way on the method.

For the second gap I add a test, postsGoToTheTrackingPathAndAreNotRepeated. It starts the SDK, logs order-1 "started" and order-1 "paid", and reads two posts in that order through nextPost with assertNotNull, so a timeout gives a clear failure rather than a NullPointerException. Then it logs order-2 "started" and expects the next post to carry order-2. If accepted entries were kept, the next flush would probably resend order-1 first, the way the refused test expects a kept entry to come first. Here that would show up as the wrong order_id. Finally it polls the queue for two seconds and expects null, so no stray extra post follows.

Ordering needs care. The class uses NAME_ASCENDING because the first test must find the SDK not yet started. A new name starting with "each" would sort before "eventsBefore..." and break that. "postsGo..." sorts after "nullArguments..." and before "refused...", so the first test stays first. The new method goes just before the refused test, which matches where it sorts.

The refused test keeps its comments and sleep. Its posts now also pass through the method and path check, which they should satisfy. The 500 answer still comes from the volatile answer field read in the handler after the body is queued, and that order stays the same. I only change how the queued value is built.

Other places need small changes. The header comment must stop saying the server queues "each POSTed body" and say that it queues each request's method, path and body and that tests check each one is a POST to the tracking path. The comment on posted says it is drained by nextPost so bodies cross threads in order, and I reword it for requests. I also need static imports for assertNotNull and assertNull.

No production code or server protocol changes. The endpoint string stays character for character the same, now read through the constant. Every assertion the tests already make still runs. The change adds two checks on every read post and one test for the accepted-entry path.

@@ -1,14 +1,18 @@
 /*
- * Robolectric tests of RemoteLogger against a local HttpServer that queues each POSTed body for
- * the test to read. Each test starts the SDK with that server's URL, logs events, then parses
- * queued bodies as JSON to check fields, null handling, metadata fallbacks and retry after a
- * refused post. The server replies with whatever status the answer field holds, so a test can make
+ * Robolectric tests of RemoteLogger against a local HttpServer that queues each request it
+ * receives (method, path and body) for the test to read. Each test starts the SDK with that
+ * server's URL, logs events, then checks that every request is a POST to exactly the tracking
+ * path and parses its body as JSON to check fields, null handling, metadata fallbacks, that
+ * accepted entries are not resent, and retry after a refused post. The server replies with
+ * whatever status the answer field holds, so a test can make
  * posts fail and then succeed.
  */
 package com.ralnevan.android.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,10 +44,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteLoggerTest {
     /**
-     * Filled on the server's thread and drained by nextPost, so bodies cross threads in arrival
+     * The path the logger must post to. createContext matches by prefix, so the handler also runs
+     * for longer paths under it; nextPost checks the exact path.
+     */
+    private static final String TRACKING_PATH = "/_api_currency_tr";
+
+    /**
+     * One request as the server received it.
+     */
+    private static final class Received {
+        final String method;
+        final String path;
+        final String body;
+
+        Received(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Filled on the server's thread and drained by nextPost, so requests cross threads in arrival
      * order.
      */
-    private final BlockingQueue<String> posted = new LinkedBlockingQueue<String>();
+    private final BlockingQueue<Received> posted = new LinkedBlockingQueue<Received>();
     /**
      * Volatile because the test thread changes it while the server's handler thread reads it.
      */
@@ -56,8 +81,9 @@
         // Port 0 makes the system pick a free port, which serverUrl reads back once the server is
         // started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/_api_currency_tr", exchange -> {
-            posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+        server.createContext(TRACKING_PATH, exchange -> {
+            posted.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             // Length -1 sends the headers with no response body.
             exchange.sendResponseHeaders(answer, -1);
             exchange.close();
@@ -82,8 +108,15 @@
     private JSONObject nextPost() throws Exception {
         // Waits up to ten seconds for the logger's thread to post; a timeout gives null, so the
         // caller's getString then fails.
-        String body = posted.poll(10, TimeUnit.SECONDS);
-        return body == null ? null : new JSONObject(body);
+        Received request = posted.poll(10, TimeUnit.SECONDS);
+        if (request == null) {
+            return null;
+        }
+        // Every entry must arrive as a POST to exactly the tracking path, not to a longer path
+        // that the prefix-matching context would also accept.
+        assertEquals("POST", request.method);
+        assertEquals(TRACKING_PATH, request.path);
+        return new JSONObject(request.body);
     }
 
     @Test
@@ -151,6 +184,29 @@
     }
 
     @Test
+    public void postsGoToTheTrackingPathAndAreNotRepeated() throws Exception {
+        startSdk("user-1");
+        RemoteLogger.logEvent("order-1", "started");
+        RemoteLogger.logEvent("order-1", "paid");
+
+        // nextPost checks the method and path of each request as it reads it.
+        JSONObject first = nextPost();
+        assertNotNull(first);
+        assertEquals("started", first.getString("stage"));
+        JSONObject second = nextPost();
+        assertNotNull(second);
+        assertEquals("paid", second.getString("stage"));
+
+        // Both entries were answered 200, so the flush started by the next event must send only
+        // the new entry, and nothing may follow it.
+        RemoteLogger.logEvent("order-2", "started");
+        JSONObject third = nextPost();
+        assertNotNull(third);
+        assertEquals("order-2", third.getString("order_id"));
+        assertNull(posted.poll(2, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void refusedEntryStaysQueuedForTheNextFlush() throws Exception {
         startSdk("user-1");
         // The server records the body even while answering 500, so the first post shows order-1
